Every failed change-password request is reported as "Problem with Internet Connection !", even when the server answered with an HTTP error. A blank successful reply also produces an empty dialog. Users need to be told which of these actually happened.

Both callbacks end in an AlertDialog. In onFailure, the message is always the fixed text "Problem with Internet Connection !", whatever the statusCode and errorResponse are. A 500 from the change_password endpoint, along with whatever body the server sent, therefore looks to the user exactly like a dropped connection. On the success path, the dialog shows the server's text as it is. If the body is empty or only whitespace, the user gets a dialog with no message at all. It is not clear whether anything changed, and because the reply does not contain "Success", the saved password is not updated.

For failures, I want to keep the existing connection message for the case where no HTTP response arrived. The client library reports that case with statusCode 0. When the server did respond, the message should name the status code, and it should include the server's body text if there is one, since that body most likely explains the refusal. On the success path, an empty reply should be replaced with a short notice that the change could not be confirmed. That is honest: the server may or may not have applied the change, and the saved password was left alone. I only change the text given to setMessage. The success check, the saved-password update, the field clearing and the button re-enabling all stay where they are. I also reword the comment above the success dialog so it is no longer wrong about empty replies.

Some examples under the new code. A timeout with statusCode 0 still shows "Problem with Internet Connection !". A 500 whose body is "Invalid user" now shows "Server Error (500): Invalid user" instead of the connection message. A 404 with a null or empty body shows "Server Error (404). Please try again later.". A success reply of "  " used to produce a blank dialog and now shows the no-reply notice. The Log.i line still logs the raw str.

A test should cover three failure shapes: status 0, non-zero with a body, and non-zero without one. It should also confirm that an empty success body neither writes the password nor shows an empty message.

@@ -144,9 +144,10 @@
                                         editor.apply();
                                     }
                                     // The server's text is shown whether or not it reported
-                                    // success.
+                                    // success; an empty reply is replaced with a notice so the
+                                    // dialog never appears blank.
                                     AlertDialog.Builder errBuilder=new AlertDialog.Builder(ChangePassword.this);
-                                    errBuilder.setMessage(str);
+                                    errBuilder.setMessage(str.trim().isEmpty() ? "No reply from the server. The password change could not be confirmed." : str);
                                     errBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
                                     {
                                         public void onClick(DialogInterface dialog, int id)
@@ -165,7 +166,22 @@
                                 {
                                     progressDialog.dismiss();
                                     AlertDialog.Builder errBuilder=new AlertDialog.Builder(ChangePassword.this);
-                                    errBuilder.setMessage("Problem with Internet Connection !");
+                                    // statusCode 0 means no HTTP response arrived; otherwise the
+                                    // server answered with an error and its text is shown.
+                                    String message;
+                                    if(statusCode == 0)
+                                    {
+                                        message = "Problem with Internet Connection !";
+                                    }
+                                    else if(errorResponse != null && errorResponse.length > 0)
+                                    {
+                                        message = "Server Error (" + statusCode + "): " + new String(errorResponse);
+                                    }
+                                    else
+                                    {
+                                        message = "Server Error (" + statusCode + "). Please try again later.";
+                                    }
+                                    errBuilder.setMessage(message);
                                     errBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
                                     {
                                         public void onClick(DialogInterface dialog, int id)
